The ad's script is told about every exposure and viewability change the moment it happens. While the host moves or resizes the ad view, passing values can reach the creative as if the user had really scrolled the ad away. The only control today is exposureDisabled, which is fixed at construction, covers exposure only and loses the changes for good. The host should be able to hold exposure and viewability reports for a while and then let them go, with the script receiving just the latest value of each kind that arrived meanwhile. Hosts that never hold must see no difference.

The mediator passes visibility straight through. onExposureChanged builds an ExposureChangeEvent and gives it to evaluateScript, unless exposureDisabled is set, and onViewableChanged always sends a setIsViewable call through PlayerWrapper.runScript. Neither has a notion of "not now", so any intermediate state during a layout transition is reported with the same weight as a settled one.

The existing switch does not solve this. exposureDisabled is a constructor val, so it cannot follow a transition that starts and ends during the life of the ad. It also drops the change entirely, so even a mutable version would leave the script with a stale exposure value until the next change happened to arrive. And onViewableChanged does not consult it at all, so the two reports could contradict each other.

What I want is a hold with a memory of one value per kind. holdVisibilityReports sets a flag, the two callbacks store their latest value while the flag is set, and releaseVisibilityReports clears the flag and sends whatever was stored. I prefer this to a queue, because replaying every intermediate step on release would give the creative exactly the flicker that the hold is meant to hide. Exposure and viewable state are both descriptions of the present, so only the last one matters.

Take a transition in which onExposureChanged receives 60.0 with one Rect, then 0.0 with null, then 100.0 with another Rect, while onViewableChanged receives false and then true. Today that gives three exposure events plus setIsViewable(false) and setIsViewable(true). With a hold around the transition, nothing goes out until the release. Then the script gets one exposure event for 100.0 with the last Rect, and one setIsViewable(true). Without a hold, the sequence is the same as today.

The stored exposure can simply be an ExposureChangeEvent, since that is what evaluateScript takes anyway. There is one trap: the event builds its text from the percentage and the rect when it is invoked, not when it is constructed. Whoever measures visibility may well reuse a single Rect instance, and a hold can last long enough for that to matter, so I copy the Rect for the stored event. The direct path keeps passing the caller's Rect as it does now. A null Rect stays null in the copy.

exposureDisabled keeps its priority. The hold check sits inside the existing condition, so a mediator with exposure disabled never stores an event and a release has none to send. Its viewable reports are still held and released, because they are sent today regardless of that setting.

In the release, the order of steps matters. The flag has to be cleared before the stored viewable value goes back through onViewableChanged, or the value would just be stored again. I also take both pending values into locals and reset the fields before sending anything, so that a callback arriving as a result of the release cannot be overwritten or sent twice. Exposure is sent first and viewable second. The arrival order between the two kinds is not recorded, so a fixed order is the honest choice, and I state it in the comment.

A few edge cases follow from using a plain flag instead of a counter. Holding twice and releasing once ends the hold, and the second hold does not discard what is already stored. Releasing without a hold sends nothing, because both pending fields are null. If the viewable value flips and comes back during the hold, the release still sends it once, even though the script may already have that value. setIsViewable sets a state, so the repetition should be harmless, and avoiding it would require tracking what was last sent.

I leave the other reports alone. AdController calls setScreenMetrics, notifySizeChangeEvent and notifyViewState explicitly, and the script probably needs the new size precisely while a transition is running. The constructor also stays as it is, so AdController's two mediators are created exactly as before and nothing is held by default. I assume that the callbacks and the two new methods all run on the main thread, as view code normally does. That still has to be checked, since the fields are not synchronised. The header comment needs correcting too, because it says that every method formats a call and passes it on.

A test should pin down that no visibility call leaves during a hold, that a release sends only the last exposure and the last viewable value in the stated order, and that a second release sends nothing. It should also change the Rect after handing it over during a hold and check that the released event still uses the original bounds. Finally, it should confirm that with exposureDisabled set to true a release sends only the viewable call, and that without a hold both callbacks send immediately.

@@ -1,8 +1,10 @@
 /*
- * Turns native ad state into JavaScript calls for the ad's script. Every method formats one call
- * string, or four in setScreenMetrics, and passes it to PlayerWrapper.runScript; exposure changes
- * instead go to evaluateScript as an ExposureChangeEvent. MraidStateRunnable drives these in
- * sequence when the ad becomes ready.
+ * Turns native ad state into JavaScript calls for the ad's script. Most methods format one call
+ * string, or four in setScreenMetrics, and pass it to PlayerWrapper.runScript; exposure changes
+ * instead go to evaluateScript as an ExposureChangeEvent. Between holdVisibilityReports and
+ * releaseVisibilityReports, exposure and viewable changes are kept back, and only the latest of
+ * each is sent on release. MraidStateRunnable drives the calls in sequence when the ad becomes
+ * ready.
  */
 package mraid
 
@@ -24,12 +26,28 @@
     val hostContext: ConsumerStub,
     val exposureDisabled: Boolean
 ) : MraidBridgeBase(12, false) {
+    // While true, exposure and viewable changes go to the pending fields instead of the script.
+    private var visibilityHeld = false
+
+    // Latest exposure change that arrived during the hold, or null if none did.
+    private var pendingExposure: ExposureChangeEvent? = null
+
+    // Latest viewable state that arrived during the hold, or null if none did.
+    private var pendingViewable: Boolean? = null
+
     override fun getScriptName(): String {
         return "mraidmediator"
     }
 
     override fun onExposureChanged(percentage: Double, visibleRect: Rect?) {
         if (!this.exposureDisabled) {
+            if (this.visibilityHeld) {
+                // The event reads the rect only when invoked, so it gets its own copy in case the
+                // caller reuses the instance before the release.
+                val heldRect = visibleRect?.let { Rect(it) }
+                this.pendingExposure = ExposureChangeEvent(percentage, this, heldRect)
+                return
+            }
             // The event object is passed rather than a string; it builds its text from percentage
             // and rect when invoked.
             evaluateScript(ExposureChangeEvent(percentage, this, visibleRect), null)
@@ -37,6 +55,10 @@
     }
 
     override fun onViewableChanged(isViewable: Boolean) {
+        if (this.visibilityHeld) {
+            this.pendingViewable = isViewable
+            return
+        }
         // %b prints true or false, e.g. setIsViewable(true).
         PlayerWrapper.runScript(
             this,
@@ -142,6 +164,33 @@
         )
     }
 
+    /**
+     * Keeps exposure and viewable changes from the script until releaseVisibilityReports, e.g.
+     * while the ad view is moved or resized. Holds do not nest: one release ends them all.
+     */
+    fun holdVisibilityReports() {
+        this.visibilityHeld = true
+    }
+
+    /**
+     * Ends the hold and sends the latest exposure change, then the latest viewable state. A kind
+     * that did not change during the hold is not sent.
+     */
+    fun releaseVisibilityReports() {
+        // Cleared before sending, otherwise onViewableChanged would store the state again.
+        this.visibilityHeld = false
+        val exposure = this.pendingExposure
+        val viewable = this.pendingViewable
+        this.pendingExposure = null
+        this.pendingViewable = null
+        if (exposure != null) {
+            evaluateScript(exposure, null)
+        }
+        if (viewable != null) {
+            onViewableChanged(viewable)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun formatRect(rect: Rect): String {
